On devices below API 29, a font request that returns several families only ever tries the first one. If that family cannot be turned into a Typeface, the call fails with -3, even when a later family is complete and usable. Older devices should fall back to those later families.

When the fetch status is 0 and the first family's codes all come out as 0, getFontSync picks one of two ways to build the Typeface. On API 29 and up with more than one family, it hands every family to createFromFamilies, which builds a fallback chain. In every other case it calls createFromFonts with fontFamilies.get(0) and nothing else. If that returns null, the method returns FontResult(-3) and caches nothing. So on older devices the families after the first are fetched and then ignored. A broken first family is final even when the provider sent something usable after it.

I keep the existing branch structure and extend only the pre-29 path. Once createFromFonts has returned null for the first family, it walks the remaining families in order and stops at the first one that yields a Typeface. I don't want to reuse the API 29 path, because createFromFamilies is gated to that level for a reason. I also don't want to change how resultCode is computed. The status check and code mapping still look only at the first family, so every current non-zero result stays exactly as it is.

A later family is skipped if it is null, empty, or has any font whose resultCode is not 0. The first family is only reached once its codes are clean, so later families should meet the same bar. With a single family, the loop never runs and behaviour is identical. On API 29 and up with several families, nothing changes. The attempts stay inside the existing createFromFontInfo trace section, so the section nesting is unaffected. A fallback Typeface goes through the same created != null check, so it is cached under str like any other result. The comment above the branch says only the first family is used, so it needs updating.

Example: API 28 with two families. The first builds to null and the second has all codes 0. Today the result is FontResult(-3). Afterwards it is a FontResult holding the second family's Typeface, and that Typeface is cached. If the second family instead contains a font with code 3, it is skipped and the result stays -3. Tests should cover both cases, plus a single-family request returning -3 exactly as before.

@@ -99,7 +99,8 @@
                 }
                 Typeface created;
                 // The fallback chain over all families is used only on API 29 and up with more
-                // than one family; otherwise only the first family is used.
+                // than one family; otherwise the first family is used, and later families are
+                // tried in turn only when it yields no Typeface.
                 if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                     CompatHelper helper = TypefaceProvider.impl;
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
@@ -116,6 +117,23 @@
                     TraceHelper.beginSection("TypefaceCompat.createFromFontInfo");
                     try {
                         created = TypefaceProvider.impl.createFromFonts(context, firstFamily, style);
+                        // Without a fallback chain, try later families whose fonts all have code 0.
+                        for (int i = 1; created == null && i < fontFamilies.size(); i++) {
+                            FontInfo[] family = (FontInfo[]) fontFamilies.get(i);
+                            if (family == null || family.length == 0) {
+                                continue;
+                            }
+                            boolean usable = true;
+                            for (FontInfo fontInfo : family) {
+                                if (fontInfo.resultCode != 0) {
+                                    usable = false;
+                                    break;
+                                }
+                            }
+                            if (usable) {
+                                created = TypefaceProvider.impl.createFromFonts(context, family, style);
+                            }
+                        }
                     } finally {
                         Trace.endSection();
                     }
